The native-table description in TableInfo writes the column layout out by hand in several places. The layout is key columns first, then data columns, with one pointer or one double per row. The read callback builds keys from the key columns, and the write path spreads keys back over them as a mirror image. Byte offsets and buffer sizes are worked out separately in several spots, and the total column count is recomputed in each one. Describe the layout once and state both directions in terms of it, so that read and write cannot drift apart. Behaviour must stay exactly as it is.

TableInfo describes one table to a native handler. Reading and writing both rest on the same column layout: arity key columns followed by ncols data columns. Each column buffer holds either one pointer per row for strings or one double per row for numbers. The layout is never written down in one place. Every piece of code that touches the columns repeats its own part of it.

Take byte offsets first. getValue computes Native.POINTER_SIZE * rowIndex and DOUBLE_SIZE * rowIndex. setValue sizes a fresh numeric buffer as DOUBLE_SIZE * numRows and writes at DOUBLE_SIZE * row. initializeForRead allocates Memory(DOUBLE_SIZE) and Memory(Native.POINTER_SIZE) as one-row placeholders. colAlloc picks the element size with its own ternary, sval != 0 ? Native.POINTER_SIZE : DOUBLE_SIZE, and multiplies it by maxrows. All of these are the same fact: the byte offset of row n in a string or numeric column, which is also the size of a buffer that holds n rows. I want one static helper that takes a string flag and a row number and returns row times the element size as a long. Every one of those sites can then call it. Taking a long row lets colAlloc pass Math.max(1, TI.maxrows.longValue()) straight in. The int call sites widen without any cast, and Pointer.getPointer, getDouble, setDouble and the Memory constructor all accept a long offset or size already.

Next, the column count. arity + ncols appears in the constructor as a local and in colAlloc as TI.arity + TI.ncols. addRows reaches the same total by adding numKeyCols and numDataCols. A small private instance method that returns arity + ncols fits this. It has to be an instance method, not something computed once in the constructor, because the callbacks read the fields from the TI the handler passes in. That keeps TI.totalNumCols() meaning exactly what TI.arity + TI.ncols means today. The constructor's local can go, and both of its uses can call the method.

The bigger duplication is in the keys. In addRows the key is assembled inline. An items array is allocated only when numKeyCols != 1, a value variable tracks the last key column read, and the loop counter j is deliberately left at numKeyCols so the data-column loop can continue from it, with a second counter k for the values index. initializeForWrite does the reverse with an isTuple flag. It casts the key to Tuple and calls setValue for each of the first arity columns, or it calls setValue once for column 0. These two blocks are inverses of each other, but nothing ties them together. A change to one, such as a different rule for single-column keys, would need to be mirrored in the other by hand.

I want a getKey that reads row i of the first arity columns and a setKey that writes a key into them, placed next to getValue and setValue. getKey takes the arity as a parameter because addRows must use TI.arity, not the outer field. setKey runs on the write side, where the outer arity is the one in use, so it reads the field directly. With the key handled by its own method, the data loop in addRows runs k from 0 to numDataCols and reads colArray[numKeyCols + k]. The shared-counter trick is no longer needed. The write loop likewise reads data.get(start + 1 + j) instead of incrementing start halfway through.

I considered going further and folding the read and write paths into one generic per-cell visitor. The two directions differ too much for that to pay off. Reading walks native DBCol structs and filters on the in-set. Writing accumulates Java strings until every row is known and then converts each string column into a StringArray. A visitor would need its own plumbing for both quirks. Paired helpers that mirror each other, with the layout arithmetic in one place, remove the duplication without hiding either path. I am also leaving the anonymous Lookup and AdjustMaxrows callbacks alone, because they have no counterpart to merge with.

Behaviour has to stay the same in the corners. For arity 1, the old read code creates no items array and returns the single value as the key. getKey returns getValue(cols[0], row) directly, which is the same thing. For arity 0, the old code allocates an empty items array, never enters the key loop, and builds new Tuple of that empty array. getKey skips the arity == 1 branch, allocates new Object[0], and returns the same empty Tuple. On the write side, an old arity of 0 still cast the key to Tuple and then looped zero times. setKey does the same cast and the same empty loop, so any ClassCastException arises exactly where it does now.

The in-set check stays around the call to map.addRow, the values array is still the one sized from the outer ncols, and a failure still reaches the same catch that sets errmsg and returns 1. getValue still relies on the outer missing sentinel. Since getKey is an instance method of the enclosing TableInfo, calling it from the anonymous AddRows keeps that binding.

Here is one read example. Take arity 2, ncols 1, and a handler row holding "a" and 3.0 in the key columns and 5.0 in the data column. Today j runs over columns 0 and 1, items becomes ["a", 3.0], the key is Tuple(a, 3.0), and then j continues to column 2 and sets values[0] = 5.0. With the helpers, getKey returns Tuple(a, 3.0), the data loop reads colArray[2 + 0], and values[0] is again 5.0. The string lookup at row 3 reads offset 3*POINTER_SIZE both before and after, now written as offset(true, 3).

Here is a write example. Take arity 1, ncols 2, and nine collected items, which give three rows. For row 1, start is 3. The old code passes data.get(3) to setValue for column 0, increments start to 4, and writes data.get(4) and data.get(5) into columns 1 and 2. The new code passes data.get(3) to setKey, which goes to column 0, and writes data.get(3 + 1 + 0) and data.get(3 + 1 + 1) into columns 1 and 2, so the same cells get the same values. A numeric column's buffer is still three doubles: offset(false, 3) equals DOUBLE_SIZE * 3.

colAlloc keeps its sizes too. With maxrows 10 and a string column, it requests offset(true, 10), which is 10*POINTER_SIZE. With maxrows 0 it requests offset(true, 1), a single slot, just as Math.max(1, 0) * POINTER_SIZE did.

The comments have to follow the code. The explanation of key wrapping moves from the body of addRows to getKey. The remark about the offsets read for row 3 now names the helper. The "Tuple keys are spread…" comment goes to setKey. The colAlloc comment about maxrows 10 and maxrows 0 is still accurate and stays as it is.

Nothing a caller touches changes. The public constructor signature, the public fields, and errmsg and vinfo keep working as the exporter uses them: it constructs the object with the table, its columns and the read flag, assigns vinfo, and throws with errmsg. The structure's field order is untouched, because the new members are methods and JNA maps only fields.

A test should pin down key round-tripping for arity 0, 1 and 2 through a write followed by a read. It should check that rows whose keys fall outside an in-set are still dropped. It should also check that colAlloc returns blocks of exactly max(1, maxrows) elements of the right width for both string and numeric columns.

@@ -86,17 +86,42 @@
 
 	static private int DOUBLE_SIZE = Native.getNativeSize(Double.class);
 
+	// Byte offset of a row in a column buffer: one pointer per row for string columns, one double
+	// otherwise. The offset of row n is also the size of a buffer holding n rows, e.g. row 3 of a
+	// numeric column sits at 3*DOUBLE_SIZE.
+	private static long offset(boolean string, long row) {
+		return row * (string ? Native.POINTER_SIZE : DOUBLE_SIZE);
+	}
+
+	// Columns are laid out as arity key columns followed by ncols data columns.
+	private int totalNumCols() {
+		return arity + ncols;
+	}
+
 	// A string wins when the column has string pointers and this row's pointer is neither null nor
-	// the missing sentinel; otherwise the row's double is returned. Row 3 reads offset
-	// 3*POINTER_SIZE or 3*DOUBLE_SIZE.
+	// the missing sentinel; otherwise the row's double is returned. Row 3 reads offset(true, 3) or
+	// offset(false, 3).
 	private Object getValue(DBCol col, int rowIndex) {
 		if (col.sval != null) {
-			Pointer ptr = col.sval.getPointer(Native.POINTER_SIZE * rowIndex);
+			Pointer ptr = col.sval.getPointer(offset(true, rowIndex));
 			if (ptr != null && !missing.equals(ptr)) {
 				return ptr.getString(0L);
 			}
 		}
-		return col.dval.getDouble(DOUBLE_SIZE * rowIndex);
+		return col.dval.getDouble(offset(false, rowIndex));
+	}
+
+	// Key columns come first. With arity 1 the key is the single value itself; otherwise the
+	// values are wrapped in a Tuple, e.g. an arity 2 row ("a", 3.0) gives Tuple(a, 3.0).
+	private Object getKey(DBCol[] cols, int arity, int rowIndex) {
+		if (arity == 1) {
+			return getValue(cols[0], rowIndex);
+		}
+		Object[] items = new Object[arity];
+		for (int j = 0; j < arity; j++) {
+			items[j] = getValue(cols[j], rowIndex);
+		}
+		return new Tuple(items);
 	}
 
 	// Doubles go straight into native memory, sized for numRows on first use; any other value is
@@ -105,14 +130,27 @@
 		if (value instanceof Double) {
 			Pointer dval = cols[col].dval;
 			if (dval == null) {
-				cols[col].dval = dval = new Memory(DOUBLE_SIZE * numRows);
-			}
-			dval.setDouble(DOUBLE_SIZE * row, (Double) value);
+				cols[col].dval = dval = new Memory(offset(false, numRows));
+			}
+			dval.setDouble(offset(false, row), (Double) value);
 		} else {
 			if (sval[col] == null) {
 				sval[col] = new String[numRows];
 			}
 			sval[col][row] = (String) value;
+		}
+	}
+
+	// The inverse of getKey: a Tuple key is spread over the first arity columns; with arity 1 the
+	// key itself fills column 0.
+	private void setKey(DBCol.ByReference[] cols, String[][] sval, int row, Object key, int numRows) {
+		if (arity == 1) {
+			setValue(cols, sval, row, 0, key, numRows);
+			return;
+		}
+		Tuple tuple = (Tuple) key;
+		for (int j = 0; j < arity; j++) {
+			setValue(cols, sval, row, j, tuple.get(j), numRows);
 		}
 	}
 
@@ -121,8 +159,8 @@
 		for (int i = 0; i < cols.length; i++) {
 			// Each column starts with room for one value, so both pointers are non-null until
 			// colAlloc replaces them.
-			cols[i].dval = new Memory(DOUBLE_SIZE);
-			cols[i].sval = new Memory(Native.POINTER_SIZE);
+			cols[i].dval = new Memory(offset(false, 1));
+			cols[i].sval = new Memory(offset(true, 1));
 		}
 		final TableMap map = table.map();
 		final SAMPL env = map.sampl();
@@ -133,33 +171,17 @@
 			@Override
 			public int invoke(TableInfo TI, DBCol cols, NativeLong nrows) {
 				try {
-					// Key columns come first, then data columns. With arity 1 the key is the
-					// single value itself; otherwise the values are wrapped in a Tuple, e.g. an
-					// arity 2 row ("a", 3.0) gives Tuple(a, 3.0).
+					// Key columns come first, then data columns.
 					int numKeyCols = TI.arity;
 					int numDataCols = TI.ncols;
 					int numRows = nrows.intValue();
-					int numCols = numKeyCols + numDataCols;
-					DBCol[] colArray = cols.toArray(numCols);
-					Object[] items = null;
+					DBCol[] colArray = cols.toArray(TI.totalNumCols());
 					for (int i = 0; i < numRows; i++) {
-						if (numKeyCols != 1) {
-							items = new Object[numKeyCols];
-						}
-						Object value = null;
-						int j;
-						for (j = 0; j < numKeyCols; j++) {
-							value = getValue(colArray[j], i);
-							if (items != null) {
-								items[j] = value;
-							}
-						}
-						Object key = items != null ? new Tuple(items) : value;
+						Object key = getKey(colArray, numKeyCols, i);
 						// When the table has an in-set, rows whose key is outside it are skipped.
 						if (inSet == null || inSet.contains(key)) {
-							int k = 0;
-							for (; j < numCols; j++, k++) {
-								values[k] = getValue(colArray[j], i);
+							for (int k = 0; k < numDataCols; k++) {
+								values[k] = getValue(colArray[numKeyCols + k], i);
 							}
 							map.addRow(env, key, values);
 						}
@@ -193,10 +215,10 @@
 
 			@Override
 			public Pointer invoke(TableInfo TI, int ncol, int sval) {
-				DBCol.ByReference[] cols = TI.dbcols.toArray(TI.arity + TI.ncols);
+				DBCol.ByReference[] cols = TI.dbcols.toArray(TI.totalNumCols());
 				// Room for maxrows rows (one at least), from tmi so it lives as long as this
 				// TableInfo; written back so the handler's TI->cols holds it too.
-				long size = Math.max(1, TI.maxrows.longValue()) * (sval != 0 ? Native.POINTER_SIZE : DOUBLE_SIZE);
+				long size = offset(sval != 0, Math.max(1, TI.maxrows.longValue()));
 				// E.g. maxrows 10 for a string column requests 10*POINTER_SIZE bytes; maxrows 0
 				// still gets one slot.
 				Pointer mem = tmi.invoke(size);
@@ -220,22 +242,11 @@
 		int numRows = data.size() / (ncols + 1);
 		maxrows = nrows = new NativeLong(numRows);
 		String[][] sval = new String[cols.length][];
-		boolean isTuple = arity != 1;
 		for (int i = 0; i < numRows; i++) {
 			int start = i * (ncols + 1);
-			Object key = data.get(start);
-			// Tuple keys are spread over the first arity columns; a plain key fills column 0.
-			if (isTuple) {
-				Tuple tuple = (Tuple) key;
-				for (int j = 0; j < arity; j++) {
-					setValue(cols, sval, i, j, tuple.get(j), numRows);
-				}
-			} else {
-				setValue(cols, sval, i, 0, key, numRows);
-			}
-			start++;
+			setKey(cols, sval, i, data.get(start), numRows);
 			for (int j = 0; j < ncols; j++) {
-				setValue(cols, sval, i, arity + j, data.get(start + j), numRows);
+				setValue(cols, sval, i, arity + j, data.get(start + 1 + j), numRows);
 			}
 		}
 		// String columns become native string arrays only after every row is filled.
@@ -263,9 +274,8 @@
 		nstrings = strings.length;
 		arity = table.getNumKeyCols();
 		ncols = dataCols.size();
-		int totalNumCols = arity + ncols;
 		// Key names fill the first arity slots and the data column names follow.
-		String[] colnames = Arrays.copyOf(table.getKeyColNames(), totalNumCols);
+		String[] colnames = Arrays.copyOf(table.getKeyColNames(), totalNumCols());
 		for (int i = 0; i < ncols; i++) {
 			colnames[arity + i] = dataCols.get(i).getName();
 		}
@@ -287,7 +297,7 @@
 		dbcols = new DBCol.ByReference();
 		// toArray lays the columns out contiguously, starting with dbcols, so the handler sees one
 		// array of arity plus ncols entries.
-		DBCol.ByReference[] cols = dbcols.toArray(totalNumCols);
+		DBCol.ByReference[] cols = dbcols.toArray(totalNumCols());
 		if (read) {
 			initializeForRead(table, cols);
 		} else {
